Submitting the party-size keypad with the same number the ticket already has still sends a people-change request to the server, even though nothing changes. The popup should treat an unchanged party size like an empty field: send nothing, close, and return the menu to the call button. Only a count that really differs should reach the server.

Today the submit branch of the keypad listener checks only that numberOfPeopleField is non-empty. If it is, it builds a ModifyTicketPeopleRequestDAO with the ticket's current people count in ticketPeople and the typed text in ticketPeopleChange, then starts a ModifyTicketPeopleWebServiceTask. Nothing compares the two values. An usher who opens the popup, types the count the ticket already has and taps submit sends a request that changes nothing, and a web-service round trip then has to close the popup. The empty-field path already shows the intended behaviour for "no change": exitPopup stays false, so closePopup runs and the menu resets through resetMenuItemToCallButtonSelected.

I want the unchanged case to take that same path. The simplest way is to widen the existing condition, so that an empty field or a typed value equal to the current count both leave exitPopup false. I could compare the raw strings, but I don't want to depend on how getNumberOfPeople formats its value, or even on its exact type. So I will write a small helper that turns both sides into integers. String.valueOf works whether the getter returns a primitive, a boxed number or a String. If parsing fails it returns false, and in that case the request goes out exactly as it does today. This way the new check can only remove requests that are plainly redundant, never block a real one. I am also making the helper public so the comparison can be tested without the popup.

Edge cases. The keypad keeps the field to 1–99 with no leading zero, so the typed side always parses. The current count is the uncertain side. A value like "04" still matches a typed "4" because both sides are compared as numbers. A null or non-numeric value produces a parse failure, and the request is sent as before. The review-menu origin needs nothing extra, because closePopup already returns review mode to normal mode on this path. The bsubmit_bbq id shares this branch, but that button never gets this listener, because "ph".matches("demoshop") is always false. The comment above the condition needs updating so it describes the unchanged case too.

Two examples. A ticket with people count 4 and typed "4" currently sends a request with ticketPeople 4 and ticketPeopleChange "4", and leaves the popup open for the task. With the new check, isSameAsCurrentNumberOfPeople("4") is true, no request is sent, and the popup closes with the menu reset. The same ticket with typed "5" gives false, so the request is sent with ticketPeople 4 and change "5", exactly as now.

A test should cover four things. Equal values return true. Different values return false. A padded current value such as "04" matches "4". A non-numeric current count returns false, so the old sending behaviour is kept.

@@ -108,6 +108,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the typed party size equals the ticket's current people count, compared as
+     * numbers so that "4" and "04" match. A current count that cannot be parsed never matches,
+     * so the change is still sent in that case.
+     */
+    public boolean isSameAsCurrentNumberOfPeople(String typedValue) {
+        if (typedValue == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(String.valueOf(ticketDAO.getNumberOfPeople()).trim());
+            int typed = Integer.parseInt(typedValue.trim());
+            if (current == typed) {
+                Log.d(TAG, "number of people unchanged (" + current + ") ==> NO need updating");
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,9 +174,10 @@
                 } else if (b.getId() == R.id.bsubmit || b.getId() == R.id.bsubmit_bbq) {
 
                     Log.d(TAG, "compareIfSpecialRequestNeedsUpdating :: " + compareIfSpecialRequestNeedsUpdating());
-                    // An empty field sends nothing and just closes, so the people count is
-                    // unchanged.
-                    if (mEdit.getText().toString() != null && mEdit.getText().toString().length() > 0) {
+                    // An empty field, or a value equal to the ticket's current people count, sends
+                    // nothing and just closes, so the people count is unchanged.
+                    if (mEdit.getText().toString() != null && mEdit.getText().toString().length() > 0
+                            && !isSameAsCurrentNumberOfPeople(mEdit.getText().toString())) {
 
                         ModifyTicketPeopleRequestDAO requestDAO = new ModifyTicketPeopleRequestDAO();
                         requestDAO.setShopCode(configManager.getShopCode());
